The test helper that plays the device's part can only put one media file on the device: a fixed 10 s clip at one path, with one unnamed audio track and one French one. Tests that need another file cannot describe it. Examples are a shorter clip that ends within the run, a file with no audio, or other audio languages. They would have to copy the shadow extractor setup. Tests should be able to put a file at any path with their own duration and audio languages. The default clip must stay exactly as it is today. The example run should also show a second, short, silent file being opened and played to its end.

Today `addVideo()` builds a `DataSource` for the fixed `VIDEO` path and registers three tracks with `ShadowMediaExtractor`. The first is an `video/avc` track of 640 by 360 whose `KEY_DURATION` is 10_000_000 microseconds. The second is an `audio/mp4a-latm` track with no language key. The third is the same audio format with `KEY_LANGUAGE` set to "fr". Path, duration and languages are all written into the body, so the helper describes that one file and nothing else.

That is a real gap for a class whose stated job is to play the host's and the UI's part for the tests. Some cases cannot be set up through it. A clip short enough to reach its end while the looper is idled for a few seconds is one. A file with no audio track at all, or a file whose tracks carry other languages, are others. A test wanting any of these would have to repeat the `DataSource`, `MediaFormat` and `addTrack` calls itself, which is exactly what this helper exists to hide.

I want a general form of the same helper. It takes the path, the video duration in microseconds and the audio languages as varargs, and registers the video track first and then one audio track per language, in the given order. A null entry means an audio track without a language key. That is how the first audio track of the default clip looks today, so the default clip can be expressed with the general form as `addVideo(VIDEO, 10_000_000L, null, "fr")`. The old body and the new loop build the same formats in the same order, so nothing about the default file changes.

I considered adding separate setters or a small builder for tracks, but the file keeps everything as plain static helpers with short comments, and three parameters cover every case I can name. Taking a list of `MediaFormat`s would push the format details back onto each test, which defeats the purpose. Varargs also make the no-audio case read naturally: `addVideo(SHORT_VIDEO, 2_000_000L)` passes an empty array, and the loop registers nothing after the video track. I keep the video size fixed at 640 by 360 because nothing in the file reads it.

The existing no-argument `addVideo()` keeps its name and its comment, since `run()` calls it before `start()`. It becomes a one-line delegation. Overloading rather than renaming means nothing that relies on the current name has to change. `call` and `Answers` are untouched, so the helper the other tests reach through `Example.call(activity, method, keysAndValues)` behaves as before.

I also add a second path constant, `SHORT_VIDEO`, with a comment saying what that file holds, so tests and the example run can name it rather than repeat a string. It sits next to `VIDEO` and follows the same style of path under the device's movies directory.

Take an example input. Under the present lines, `addVideo()` yields, for `VIDEO`, tracks of video (duration 10_000_000), audio (no language) and audio ("fr"). Under the new lines it yields exactly the same three tracks in the same order, because the loop visits null and then "fr". The new call `addVideo(SHORT_VIDEO, 2_000_000L)` yields a single video track of 2_000_000 microseconds and no audio track. So after `open` and `play` and three seconds of idling, the short clip should already be past its end. What state the player then reports is up to the app. It is probably a finished or paused state, and the printed line shows it either way.

The example run should exercise the new option so that running it by hand shows both files. `run()` registers the short file next to the default one, before `start()`. After the existing state line, it opens `SHORT_VIDEO` with the title "Short" on the same activity. It then plays it, prints its tracks, idles the main looper for three seconds as it already does for the first file, and prints the state again. Reusing the same open, play, tracks, idle and state sequence keeps the output easy to compare between the two files. The existing prints for the first file stay where they are and say the same thing.

Edge cases are few. An empty varargs array is the no-audio file and is handled by the loop doing nothing. A null language is the unnamed track. Passing a null array itself would fail in the loop, but no caller has a reason to do that, and the existing helper has no guards either. Registering two different paths gives two different `DataSource`s, so the files should not mix their tracks. Robolectric probably resets the shadow extractor's tracks between tests, as it already must for the single file.

A test built on this should pin down the case the helper now allows. It should check that opening a file registered without audio languages reports only a video track from `tracks`. It should also check that a two-second file is no longer playing after three seconds of idling. A further check should confirm that the default file still reports its two audio tracks with the second in French, which guards the delegation.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     public static final String VIDEO = "/sdcard/Movies/clip.mp4";
+    // A second media file on the device: a video track of 2 s and no audio (see run).
+    public static final String SHORT_VIDEO = "/sdcard/Movies/short.mp4";
     public static ServiceController<PlaybackService> service;
 
     // The host: creates the service, hands its binder to the activity's bind, creates the activity.
@@ -44,14 +46,23 @@
 
     // The device's media file: a video track and two audio tracks of 10 s.
     public static void addVideo() {
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(VIDEO)));
+        addVideo(VIDEO, 10_000_000L, null, "fr");
+    }
+
+    // A media file on the device at path: a video track of durationUs microseconds, then one audio
+    // track per entry of audioLanguages, in that order (null: a track without a language; none: no audio).
+    public static void addVideo(String path, long durationUs, String... audioLanguages) {
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(path)));
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 640, 360);
-        video.setLong(MediaFormat.KEY_DURATION, 10_000_000L);
+        video.setLong(MediaFormat.KEY_DURATION, durationUs);
         ShadowMediaExtractor.addTrack(source, video, new byte[0]);
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[0]);
-        MediaFormat french = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
-        french.setString(MediaFormat.KEY_LANGUAGE, "fr");
-        ShadowMediaExtractor.addTrack(source, french, new byte[0]);
+        for (String language : audioLanguages) {
+            MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+            if (language != null) {
+                audio.setString(MediaFormat.KEY_LANGUAGE, language);
+            }
+            ShadowMediaExtractor.addTrack(source, audio, new byte[0]);
+        }
     }
 
     // The UI's answers: a value, "code: message" or "not implemented".
@@ -84,9 +95,16 @@
     @Test
     public void run() {
         addVideo();
+        addVideo(SHORT_VIDEO, 2_000_000L);
         ActivityController<MainActivity> activity = start();
         MainActivity app = activity.get();
         System.out.println("open: " + call(app, "open", "source", VIDEO, "title", "Clip"));
+        System.out.println("play: " + call(app, "play"));
+        System.out.println("tracks: " + call(app, "tracks"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        System.out.println("state: " + call(app, "state"));
+        // The short file, without audio: it ends within the 3 s.
+        System.out.println("open short: " + call(app, "open", "source", SHORT_VIDEO, "title", "Short"));
         System.out.println("play: " + call(app, "play"));
         System.out.println("tracks: " + call(app, "tracks"));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
